When two flop cards are exchanged, their photo strings swap immediately, but their sprites only swap later on the engine's update thread. Until that tick runs, `compare` judges a card by a photo other than the one it shows. The strings and the sprites should change together.

`exchange` swaps `photoResource` between the two cards right away, on whatever thread calls it. It then posts a runnable through `GameContext.getEngine().runOnUpdateThread` that captures both sprite sets and re-runs `initSprites` on each card with the other card's sprites. So there is a window between the call and the next update tick. In that window `compare` already answers with the new photo strings, while each card still holds and displays its old sprites.

Take card A with photo "p1" and sprite set S1, and card B with "p2" and S2. Right after `A.exchange(B)`, a third card C with "p2" compares equal to A, yet A still shows the S1 picture. The battle container calls `compare` from its click handling. A tap that lands before the tick would therefore pair cards whose faces do not match.

The simplest consistent fix is to do the string swap inside the same runnable, just before the sprite swap. Then every visible effect of an exchange happens in one update-thread step. The alternative is to swap the sprites synchronously as well. I reject that because `initSprites` detaches and attaches entities, and the existing code runs that on the update thread. The swap inside the runnable can go through `container.photoResource` or the bare field, since the anonymous class sees the enclosing card's private fields. After the fix, in the A/B example, `compare(A, C)` stays false until the tick. From then on A reports "p2" and carries S2, so the string and the display agree.

On edge cases: exchanging a card with itself swaps a string with itself, which is harmless. Two exchanges queued before a tick run in order, and each reads the current fields when it runs, so strings and sprites still move in lockstep. The `isCover` and `isFormGroup` reset done by `initSprites` already happens in that same runnable. Now all of a card's state changes at one moment. The class header comment claims the string swaps "at once", so it must be corrected. A test should pin down that after an exchange and before the posted runnable runs, `compare` still gives the old answer, and that afterwards both the string and the sprites are swapped.

@@ -2,8 +2,8 @@
  * A 132×152 tappable card: a back sprite, plus a front background and an inset photo that stay
  * hidden after setup. initSprites re-parents the sprites it is given into this card, and releasing
  * a tap calls the registered FlopCardClickListener. Cards are matched by their photo resource
- * string. exchange swaps that string between two cards at once and swaps their whole sprite sets
- * on the engine's update thread.
+ * string. exchange swaps that string and their whole sprite sets between two cards together, in
+ * one step on the engine's update thread.
  */
 package com.valmetor.game.uc.map.fight;
 
@@ -160,15 +160,16 @@
     }
 
     public void exchange(final FlopCardAndViewContainer another) {
-        // The photo strings swap immediately, while the sprites swap later on the update thread.
-        String photo = another.photoResource;
-        another.photoResource = photoResource;
-        photoResource = photo;
+        // The photo strings and the sprites swap together on the update thread, so compare never
+        // matches a card by a photo other than the one it shows.
         final FlopCardAndViewContainer container = this;
         GameContext.getEngine().runOnUpdateThread(new Runnable() {
 
             @Override
             public void run() {
+                String photo = another.photoResource;
+                another.photoResource = container.photoResource;
+                container.photoResource = photo;
                 // The current sprites are captured before initSprites overwrites the fields.
                 Sprite oldCover = container.getmFlopCardCoverSprite();
                 Sprite oldFrontBackground = container.getmFlopCardFrontSprite();
